The bet count that the combination calculation produces for combination-style sub-plays is only trustworthy for small selections. It multiplies full factorials in a long, so any selection above twenty numbers overflows and yields a meaningless, even negative, count. It also reports one bet when nothing is selected on a one-digit combination play. The count should be the exact number of combinations for every selection size. It should be zero when there are fewer picks than required digits. A count too large to represent should be capped rather than wrapped, because a wrong bet count means a wrong stake.

When the current sub-play has isNeedCambK set, calculateCombination returns factorial(selectedCount) / (factorial(playDigitsNum) * factorial(selectedCount - playDigitsNum)). Otherwise it returns selectedCount unchanged. The existing comment already admits the weakness: factorials above 20 exceed the long range, so the quotient is exact only up to twenty picks. The bet page stores the count for the size of a fast-bet set and of a word list in lastRequestTime, and multiplies the count for each entry of a selection into a combination total. The value therefore goes straight into what the user is charged for.

An example shows the damage. Take 21 picks with playDigitsNum of 3. factorial(21) wraps around in a long to -4249290049419214848. The denominator is 6 times factorial(18), which is 38414242234368000. Truncating division gives -110. The right answer is C(21, 3) = 1330. Nothing here throws, so the wrong number goes through quietly. The recursion in factorial also goes one frame deeper for each pick, which is wasteful even though it is not the main problem.

A second, smaller defect shows up at the low end. factorial returns 1 for any n of 1 or less, including negatives. With 0 picks and playDigitsNum 1 the formula becomes 1 / (1 * factorial(-1)) = 1, so an empty selection counts as one bet. Other cases with fewer picks than digits come out as 0 only because integer division happens to truncate, for example 2 picks and 3 digits giving 2/6. The result is correct there, but only by accident.

I want to compute the binomial coefficient directly instead of through three factorials. The multiplicative form multiplies by (n - r + i) and divides by i for i from 1 to r, where r is the smaller of k and n - k. After step i the running value is exactly C(n - r + i, i), so the division never leaves a remainder. The loop is iterative, so recursion depth is no longer a concern.

I could keep everything in long and reduce with gcd before multiplying. That still overflows once the true answer itself exceeds a long, and C(80, 40) is far beyond that. I will use java.math.BigInteger for the running product instead. It is plain standard library and needs only one import. At the end I compare the result against a BigInteger constant holding Long.MAX_VALUE. If it is larger I return Long.MAX_VALUE; otherwise I return longValue(). A saturated count is obviously out of range, whereas a wrapped one can look like a plausible small or negative number. The caller that multiplies several such counts together can probably still overflow its own product, but that is a separate concern in the caller.

I am not reusing factorial for any of this. It is public, so other code may rely on it, and I leave it and its behaviour alone. I only extend its comment to say that it overflows above 20. That statement used to live in calculateCombination's comment and would otherwise disappear with the old formula. The new helper is private and static because it depends on nothing in the instance. The class header comment currently says the coefficient is "computed with the recursive factorial", which becomes false, so I reword it to describe an exact, clamped coefficient.

Next, the edge cases in the new helper. If k is negative, n is negative, or k exceeds n, it returns 0. That fixes the 0-picks, 1-digit case and makes the fewer-picks-than-digits rule explicit. A missing playDigitsNum still defaults to 0, so C(n, 0) is 1, the same as the old n!/(1·n!). A negative playDigitsNum previously produced n!/(n-k)!, which is 0 for small positive n, and the new helper returns 0 too. The non-isNeedCambK branch still returns selectedCount, and both format methods are untouched. Every existing caller keeps passing an int and receiving a long.

Some values stay the same. The comment's own example, 5 picks and 3 digits, still gives 10. Twenty picks with 10 digits gives 184756 both before and after. Now 21 picks with 3 digits gives 1330 instead of -110, and 0 picks with 1 digit gives 0 instead of 1. An 80-pick, 40-digit case gives Long.MAX_VALUE instead of a division by zero, because both wrapped factorial terms are 0.

A test should check the following. The existing small cases: (5,3) is 10, (2,3) is 0, and (n,0) is 1. The low edge: (0,1) is 0. The first overflow case: (21,3) is 1330. A large-but-representable value such as C(60, 30), which should equal 118264581564861424 exactly. A clearly oversized one, C(80, 40), which should return Long.MAX_VALUE. The test also needs to set up GameConfigManager with isNeedCambK false, so that it shows the pick count is still passed through unchanged.

@@ -4,10 +4,11 @@
  * GameConfigManager. Each entry's set of picks is sorted and joined into one string per entry; the
  * two methods differ only in which separator goes with a digits value of one or less.
  * calculateCombination turns a count of selected numbers into a count that is either the input
- * itself or a binomial coefficient computed with the recursive factorial.
+ * itself or an exact binomial coefficient, clamped to Long.MAX_VALUE when it exceeds the long range.
  */
 package app.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     public final Map numberSelectedMap = GardeLixManager.INSTANCE.getNumberSelectedMap();
 
     public final List resultList = new ArrayList();
+
+    /** Upper bound used to clamp combination counts that no longer fit in a long. */
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public final List formatResultsPipeFirst() {
         List list = new ArrayList();
@@ -67,15 +71,31 @@
         GardeLixConfigDetail.SubPlayInfo subPlayInfo2 = nowGameData.getSecond();
         long playDigitsNum = (subPlayInfo2 != null && subPlayInfo2.getPlayDigitsNum()!=null) ? subPlayInfo2.getPlayDigitsNum() : 0;
         // With isNeedCambK this is C(selectedCount, playDigitsNum), e.g. 5 picks and 3 digits give
-        // 120/(6*2) = 10; if selectedCount is below playDigitsNum the negative factorial is 1, so
-        // 2 picks and 3 digits give 2/6 = 0. Factorials above 20 exceed the long range, so the
-        // quotient is exact only for selectedCount up to 20.
-        return isNeedCambK ? factorial(selectedCount) / (factorial(playDigitsNum) * factorial(selectedCount - playDigitsNum)) : selectedCount;
+        // 10 and 21 picks and 3 digits give 1330; fewer picks than digits give 0, so 0 picks and
+        // 1 digit count no bets. Results beyond the long range are clamped to Long.MAX_VALUE.
+        return isNeedCambK ? binomial(selectedCount, playDigitsNum) : selectedCount;
+    }
+
+    /**
+     * Exact binomial coefficient C(n, k). Returns 0 when n or k is negative or k is greater than
+     * n, and clamps results beyond the long range to Long.MAX_VALUE instead of letting them wrap.
+     */
+    private static long binomial(long n, long k) {
+        if (n < 0 || k < 0 || k > n) return 0;
+        // C(n, k) == C(n, n - k); the smaller side keeps the loop short.
+        long r = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (long i = 1; i <= r; i++) {
+            // After step i the value is exactly C(n - r + i, i), so the division never leaves a
+            // remainder.
+            result = result.multiply(BigInteger.valueOf(n - r + i)).divide(BigInteger.valueOf(i));
+        }
+        return result.compareTo(LONG_MAX) > 0 ? Long.MAX_VALUE : result.longValue();
     }
 
     public final long factorial(long n) {
         // Any n of 1 or less, including zero and negatives, returns 1; recursion depth grows with
-        // n.
+        // n. Factorials above 20 exceed the long range and wrap.
         if (n <= 1) return 1;
         return n * factorial(n - 1);
     }
